Adding call or SMS weight for a phone can report success when nothing was stored. When the phone is already known, the update path always answers true. That holds even if the stored row cannot be read back, if no row takes the new totals, or if the write throws. A call that inserts a new row also answers true without checking whether the provider accepted it. A known row that disappears before the update is silently dropped instead of being recorded. The result should be true only when the weight was actually written, because the call-weight task acts on that answer.

Today addDetailWeight asks checkPhoneExisted whether the phone already has a weight_detail row. If it does, the result of updateDetailWeight becomes the answer. If it does not, the method looks up a contact id through phone_view_Dao, inserts a new row and sets flag to true. The call-weight task stores that answer in isSuccessed, so the value is meant to say whether the weight was recorded.

updateDetailWeight is where the answer goes wrong. It calls getDetailInfo, which returns null when no row matches the phone or when the cursor is null. Once the ContentValues is created, the method reads info.callvalue without a null check, so a null there throws a NullPointerException. The catch block only hands the exception to Exception(ex), and the method then reaches its unconditional return true. The count returned by update is ignored as well. An update that matches zero rows, or that throws inside the provider, also comes back as true. Whatever happens inside the method, the caller hears success.

The insert branch of addDetailWeight has a smaller version of the same flaw. It calls insert(uri_weightdetail, cv), throws away the returned Uri, and sets flag to true. The base Dao's insert probably returns null when the provider stores nothing, so a failed insert currently reads as a success too.

There is also a window in which data is lost rather than just misreported. checkPhoneExisted and the update are two separate queries. If the row is deleted in between, the update path finds nothing to add to and gives up, even though the phone has a contact id and could simply be inserted fresh. The class exposes a delete override, so another writer removing a row is possible. The tasks that feed this method each build their own Weight_Detail_Dao, so such a removal can probably happen between the two steps.

Here is a concrete case. Phone "123" has a row with call_weight 5, and checkPhoneExisted returns true. Before updateDetailWeight runs, the row is removed. getDetailInfo returns null, info.callvalue throws, the exception is logged, and updateDetailWeight returns true. addDetailWeight passes that true to the call-weight task, and the call with its priority of, say, 2 is recorded nowhere. In the normal case, where the row is still there, the stored 5 plus 2 gives 7. That path already works and has to keep working.

The fix I want is that updateDetailWeight reports what happened. A flag starts at false. If getDetailInfo returns null, the method returns that false without writing. Otherwise it keeps building the ContentValues exactly as now: summed call and SMS weights, the later of the stored time and date for lasttime, and current_time for updatetime. Then it sets the flag from whether update touched more than zero rows. An exception leaves the flag false. In the normal example the update touches the phone's row, the count is at least 1, and the answer stays true, so nothing changes for the common path.

Next, addDetailWeight must not drop the weight when the update fails because the row vanished. My first idea is to fall back to the insert path whenever updateDetailWeight returns false. That is too eager. If the update failed for another reason, such as a provider exception while the row still exists, an insert would create a second row for the same phone. getDetailInfo and checkPhoneExisted only ever read the first matching row, so a duplicate would split the totals. Instead, after a failed update I ask checkPhoneExisted again. Only when the phone is now really absent do I go on to insert. If the row is still there, the failure stands and false is returned.

To avoid writing the insert code twice, I move it out of addDetailWeight into a private method. Both the "phone unknown" path and the "row vanished" fallback then use the same code. Keeping it private means no caller sees a new name. The method keeps today's behaviour for a phone without a contact. When phone_view_Dao returns -1 it writes nothing and answers false. It still puts contact_id, phone, call_weight, sms_weight, lasttime from date, and updatetime from current_time, exactly as the current branch does. The only difference is that success now means the returned Uri is not null.

There is another shape the code suggests. addDetailWeight could do the update itself and skip the existence check entirely, inserting whenever the update count is zero. I prefer to keep checkPhoneExisted in front. updateDetailWeight is public and has its own contract of adding to stored totals, and the existing comments in the file describe that flow. Keeping the check means the common path stays as it is: one check, one read, one update. The extra existence query only happens on failure.

Now the edge cases. A null or empty phone makes checkPhoneExisted return false without querying, so the method goes straight to the insert path, just as it does now. Whether phone_view_Dao resolves such a phone is unchanged by this work. A phone with no contact still returns false with nothing written. A phone whose update throws while its row remains returns false instead of true, which is the intended correction. A phone whose row vanished gets a fresh row holding just the passed call_value and sms_value. The stored totals are gone with the deleted row, so starting from the new values is the only sensible result. The deleteAllValue path only zeroes call_weight through update and never removes rows. It does not trigger the fallback.

Callers will notice one thing: addDetailWeight and updateDetailWeight can now return false where they used to return true. The call-weight task reads that as isSuccessed and will see honest failures. The SMS task ignores the result and behaves as before, except that a vanished row is now reinserted instead of lost. No signature, URI, column or stored value changes, and the notifyChange behaviour of the overrides is untouched.

The comments need to match. The class header says that a phone with a row gets its totals accumulated and otherwise a new row is inserted, so it should also mention the fallback when the row disappears. The comment above the branch in addDetailWeight and the comment on the insert in the new private method should say that success depends on the provider's answer.

A test should pin down several things. With a stored row of call_weight 5 and a call_value of 2, addDetailWeight returns true and the row holds 7. With that row deleted between the check and the update, the result is true and a single new row holds call_weight 2. With no contact for the phone, the result is false and no row exists. With a provider whose update matches nothing while a row is still reported present, the result is false and no duplicate row appears. A provider insert that returns null should give false as well.

@@ -2,8 +2,10 @@
  * Keeps a per-phone weight row in weight_detail with call and SMS totals and the last contact
  * time, and reads ranked contacts from the weight table. addDetailWeight first calls
  * checkPhoneExisted. If the phone already has a row, updateDetailWeight adds to the stored totals
- * through getDetailInfo. Otherwise a new row is inserted under the contact id that phone_view_Dao
- * resolves. getFrequentlyContact takes the top rows from getcontact and turns each into a
+ * through getDetailInfo. Otherwise, or when that row has disappeared by the time of the update, a
+ * new row is inserted under the contact id that phone_view_Dao resolves. The add and update
+ * methods return true only when a row was really written. getFrequentlyContact takes the top rows
+ * from getcontact and turns each into a
  * SearchInfo through getContactInfo and phone_view_Dao. The insert, query, update and delete
  * overrides notify observers of the URI after delegating to the base class.
  */
@@ -147,38 +149,56 @@
 
 		// A known phone has its totals accumulated. An unknown phone is inserted only if
 		// phone_view_Dao finds a contact id for it, and otherwise the method returns false with
-		// nothing written.
+		// nothing written. The result is true only when a row was really updated or inserted.
 		boolean isHaved = checkPhoneExisted(phone);
 
 		if (isHaved) {
 			flag = updateDetailWeight(phone, date, call_value, sms_value,
 					current_time);
 
-		} else {
-			try {
-				int contact_id = phone_view_Dao.getContact_id(phone);
-
-				if (-1 == contact_id) {
-					flag = false;
-				} else {
-					ContentValues cv = new ContentValues();
-					cv.put("contact_id", contact_id);
-					cv.put("phone", phone);
-					cv.put("call_weight", call_value);
-					cv.put("sms_weight", sms_value);
-					// lasttime takes the contact date and updatetime takes current_time.
-					cv.put("lasttime", date);
-					cv.put("updatetime", current_time);
-
-					insert(uri_weightdetail, cv);
-
-					flag = true;
-				}
-			} catch (Exception ex) {
-				Exception(ex);
-			}
-		}
-
+			// The row can disappear between the check and the update. Only when the phone is
+			// really gone are the values inserted; a failed update of a row that is still there
+			// stays a failure, so no second row is created for the same phone.
+			if (flag || checkPhoneExisted(phone)) {
+				return flag;
+			}
+		}
+
+		flag = insertDetailWeight(phone, date, call_value, sms_value,
+				current_time);
+
+		return flag;
+	}
+
+	/**
+	 * Inserts a new weight_detail row for a phone that has none yet.
+	 * 
+	 * @return true only when a contact id was found and the provider accepted the row
+	 */
+	private boolean insertDetailWeight(String phone, long date,
+			long call_value, long sms_value, long current_time) {
+		boolean flag = false;
+		try {
+			int contact_id = phone_view_Dao.getContact_id(phone);
+
+			if (-1 != contact_id) {
+				ContentValues cv = new ContentValues();
+				cv.put("contact_id", contact_id);
+				cv.put("phone", phone);
+				cv.put("call_weight", call_value);
+				cv.put("sms_weight", sms_value);
+				// lasttime takes the contact date and updatetime takes current_time.
+				cv.put("lasttime", date);
+				cv.put("updatetime", current_time);
+
+				Uri row = insert(uri_weightdetail, cv);
+
+				// A null row means the provider stored nothing.
+				flag = (row != null);
+			}
+		} catch (Exception ex) {
+			Exception(ex);
+		}
 		return flag;
 	}
 
@@ -194,8 +214,15 @@
 	 */
 	public boolean updateDetailWeight(String phone, long date, long call_value,
 			long sms_value, long current_time) {
+		// Stays false unless the stored row is found and takes the new totals.
+		boolean flag = false;
 		try {
 			Weight info = getDetailInfo(phone);
+
+			// Without a stored row there are no totals to add to, so nothing is written.
+			if (info == null) {
+				return flag;
+			}
 
 			ContentValues cv = new ContentValues();
 			// The new values are added to the stored totals. A stored call_weight of 5 plus a
@@ -215,13 +242,14 @@
 			cv.put("updatetime", current_time);
 
 			// Every weight_detail row with this phone receives the new values.
-			update(uri_weightdetail, cv, "phone = ? ",
+			int row = update(uri_weightdetail, cv, "phone = ? ",
 					new String[] { phone });
 
-		} catch (Exception ex) {
-			Exception(ex);
-		}
-		return true;
+			flag = row > 0;
+		} catch (Exception ex) {
+			Exception(ex);
+		}
+		return flag;
 	}
 
 	/**
